The splash sequence waits for its ad jobs with no upper bound. If an ad job never completes, launchSplashFlow is never called and the user stays on the splash screen. Whoever starts the sequence should be able to set one time limit for the interstitial wait at the start and another for the ad waits at the end, with the app moving on without the ad when a limit runs out. Limits that are zero or negative should be rejected. Without limits, everything behaves as it does today. The remote config wait stays unlimited.

The splash sequence in splashInitCoroutine suspends on the activity's ad jobs in two places. At the start it calls activity.interstitialDeferred.await() and discards the result. At the end it calls activity.adDeferred.await() and then stores activity.appOpenDeferred.await() in activity.adResult. None of these calls has an upper bound, so the sequence takes as long as the slowest ad job takes.

That is a weak spot for a launch screen, because launchSplashFlow is only reached after the last await returns. If appOpenDeferred never completes, for example because an ad callback never arrives, the function stays suspended and the user stays on the splash. The jobs may have timeouts of their own inside LauncherActivity, which still has to be checked, but nothing in this function guarantees that it ever moves on.

The end of the function already has the right fallback. When activity.adResult is null, it sets adShownFlag, calls launchSplashFlow and returns, so going on without an app-open ad is a normal outcome. An expired limit can therefore produce the same null and take that branch, and I need no third path. The start is just as forgiving, since the interstitial result is thrown away and only its completion matters.

I want two limits and not one, because the two waits hold back different things. The first one delays everything after it, including the remote config wait, while the last one only delays the hand-over to launchSplashFlow. A single total budget would need a clock reading carried from the first wait to the second, and a slow interstitial would then eat into the time for the app-open ad. Two independent values in a small SplashAdWaitLimits class are easier to reason about, and each one can be left null to mean no bound.

The waits on adDeferred and appOpenDeferred share one limit. The existing comment says adDeferred must finish before the app-open result is read, so I keep that order and put both awaits into one bounded block. If the limit expires while adDeferred is still pending, the app-open result is not read, even if appOpenDeferred has finished in the meantime. Rescuing that result would break the stated order, so I accept the loss. It also means that appOpenDeferred may never be awaited in such a pass, and the comment next to the AdTiming check has to say so.

The remote config wait on preloadJob deliberately gets no limit. The lines after it copy values from RemoteConfigInstance, and their comment says they are read only after the job has completed. Continuing early could store values that have not been fetched yet, which is probably worse than a slower start. Bounding that wait would first need a decision about what to do with the copy step, and that is a separate question.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. A private helper, awaitAtMost, calls the waiting block directly when the limit is null and wraps it in withTimeoutOrNull otherwise. The alternative would be to race each job against a delay, but that is more code for the same effect. When the limit expires, only the waiting is cancelled. The Deferred itself keeps running, because cancelling a coroutine suspended in await does not cancel the job it waits for. A late app-open result is simply not written to adResult by this function.

Failures keep their present meaning. If a job throws before the limit expires, the exception leaves await, passes through withTimeoutOrNull and stops the sequence, exactly as the function's comment describes. Cancellation of the surrounding coroutine also still propagates, because withTimeoutOrNull turns only its own timeout into null. I do not want to catch anything more broadly than that, since the request is about waits that never end and not about jobs that fail.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such a value without running its block, so even an ad that has already loaded would be dropped. That is hardly what anyone means by a limit, so SplashAdWaitLimits rejects these values with require, which throws IllegalArgumentException on construction. With a positive limit, a job that is already finished returns its result without suspending, so a ready ad is not lost.

Take appOpenMillis = 5000, with adDeferred completing 3000 ms into the last wait and appOpenDeferred never completing. Under the present lines, the function passes the first await and then hangs on the second, so launchSplashFlow is not called. Under the new lines, the shared block gives up after 5000 ms, adResult becomes null, adShownFlag is set to true and launchSplashFlow runs. If appOpenDeferred instead delivers an ad 4000 ms into that wait, both versions store the ad and log "Inter splash loaded".

Existing callers should not notice any of this. The new adWaitLimits parameter comes last and defaults to SplashAdWaitLimits(), where both values are null, so a Kotlin call that passes only the activity still compiles and waits as it does now. I would rather not pick a default duration here, because the right number depends on how long the ad loading is normally allowed to take, and that is for the code that starts the splash to decide. The price is that the protection only takes effect once a caller passes limits.

Tests should pin down the helper's behaviour through the sequence, with virtual time. An appOpenDeferred that never completes, combined with a limit, should end with a null adResult and one launchSplashFlow call, and the job should still be active afterwards. An interstitialDeferred that never completes should let the sequence go on to await preloadJob once interstitialMillis has passed. A job that finishes within its limit should keep its result, and a failing job should still propagate its exception. Finally, SplashAdWaitLimits should accept null and 1 but reject 0 and -1 for either value.

@@ -4,7 +4,8 @@
  * paywall products with PurchaseManager before starting a BillingClient connection. It then
  * installs a fixed RemoteAdConfig in AppInitializer and persists its system config as JSON. Next
  * it starts preloading ads for either the Lfo screen or onboarding, and finally waits for the
- * app-open result before handing control back through launchSplashFlow. Order matters: config is
+ * app-open result before handing control back through launchSplashFlow. The ad waits can be
+ * bounded through SplashAdWaitLimits; the remote config wait cannot. Order matters: config is
  * copied only after preloadJob completes, and the preload checks read the holder written earlier
  * in this same pass.
  */
@@ -16,26 +17,58 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.main.splash.LauncherActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Upper bounds, in milliseconds, for the two points where the splash sequence waits on ad jobs. A
+ * null bound waits for as long as the jobs take.
+ *
+ * interstitialMillis covers interstitialDeferred at the start of the sequence. appOpenMillis
+ * covers adDeferred and appOpenDeferred together at the end of it.
+ */
+internal class SplashAdWaitLimits(
+    val interstitialMillis: Long? = null,
+    val appOpenMillis: Long? = null
+) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, even when the job has already
+        // finished, so such a bound would throw away a loaded ad.
+        require(interstitialMillis == null || interstitialMillis > 0) {
+            "interstitialMillis must be positive, was $interstitialMillis"
+        }
+        require(appOpenMillis == null || appOpenMillis > 0) {
+            "appOpenMillis must be positive, was $appOpenMillis"
+        }
+    }
+}
 
 /**
  * Must run inside a coroutine, and the activity's deferreds and jobs must already exist. It
  * suspends in a fixed order: interstitialDeferred, then preloadJob, and at the end adDeferred and
  * then appOpenDeferred. If any await or any step throws, nothing after it runs, including
  * launchSplashFlow.
+ *
+ * adWaitLimits bounds the waits on the ad jobs; by default they are unbounded. When a bound runs
+ * out, the sequence goes on without the ad, and the job it waited for is not cancelled.
  */
-internal suspend fun splashInitCoroutine(activity: LauncherActivity) {
-    // The result is discarded; only completion of the interstitial job gates the rest of the
-    // sequence.
-    activity.interstitialDeferred.await()
+internal suspend fun splashInitCoroutine(
+    activity: LauncherActivity,
+    adWaitLimits: SplashAdWaitLimits = SplashAdWaitLimits()
+) {
+    // The result is discarded; only completion of the interstitial job, or the end of
+    // interstitialMillis, gates the rest of the sequence.
+    awaitAtMost(adWaitLimits.interstitialMillis) { activity.interstitialDeferred.await() }
     // appOpenDeferred is started here only when these two AdTiming constants compare equal.
     // Otherwise the first call made here on appOpenDeferred is the await near the end of this
-    // function.
+    // function, which is never reached if appOpenMillis runs out on adDeferred.
     if (AdTiming.ALTERNATE == AdTiming.SAME_TIME) {
         activity.appOpenDeferred.start()
     }
     val firebaseConfigDeferred = activity.preloadJob
 
     // Values are read from RemoteConfigInstance below only after this job has completed.
+    // adWaitLimits does not apply here: going on early could store values that have not been
+    // fetched yet.
     firebaseConfigDeferred.await()
 
     // Copy the fetched remote config values into local preferences
@@ -407,12 +440,15 @@
     }
 
     // adDeferred must finish before the app-open result is read. The app-open result is then
-    // stored on the activity for launchSplashFlow to use.
-    activity.adDeferred.await()
-    activity.adResult = activity.appOpenDeferred.await()
-
-    // Both outcomes set adShownFlag and call launchSplashFlow. A null result only skips the log
-    // line below.
+    // stored on the activity for launchSplashFlow to use. Both waits share appOpenMillis, so a
+    // slow adDeferred leaves less time for appOpenDeferred.
+    activity.adResult = awaitAtMost(adWaitLimits.appOpenMillis) {
+        activity.adDeferred.await()
+        activity.appOpenDeferred.await()
+    }
+
+    // Both outcomes set adShownFlag and call launchSplashFlow. A null result, whether it comes
+    // from appOpenDeferred or from appOpenMillis running out, only skips the log line below.
     if (activity.adResult == null) {
         activity.adShownFlag.set(true)
         activity.launchSplashFlow()
@@ -423,3 +459,15 @@
     activity.adShownFlag.set(true)
     activity.launchSplashFlow()
 }
+
+/**
+ * Runs wait and returns its result, or null once limitMillis has passed. A null limitMillis sets
+ * no bound. Only the waiting is cancelled at the bound: a Deferred awaited inside wait keeps
+ * running. An exception thrown by wait before the bound still reaches the caller.
+ */
+private suspend fun <T> awaitAtMost(limitMillis: Long?, wait: suspend () -> T): T? {
+    if (limitMillis == null) {
+        return wait()
+    }
+    return withTimeoutOrNull(limitMillis) { wait() }
+}
